When the recognition step fails for an incoming recognition message, the user ends up with no notification at all. The earlier one has already been removed by then, and the new one is never shown. A passing failure in background processing should not cost the user a message that has arrived.

We want the notification to be shown even if recognition fails. The failure must still surface as it does today, and no success event may be published for it. If showing the notification fails as well, the recognition error must remain the one that gets reported. A cancelled run should not show anything.

manageRecognition runs four steps in a straight line: it removes the notification through repository, calls recognition.process, calls storage.showNotification, and publishes SyncSuccessEvent. Nothing catches an exception between them, so a throw from any step skips all the later ones. For the success event that is right, because success should not be announced after a failure. For showNotification it is wrong, because the removal has already happened by the time recognition.process can throw.

Take a message whose recognition.process throws an IOException. Under the present lines, removeNotification completes, the IOException leaves the function, and showNotification is never reached. The user has lost the earlier notification, if there was one, and never sees the new one. Under the new lines, the same IOException is caught, showNotification runs, and the same IOException is rethrown. SyncSuccessEvent is still not published, and the caller receives the exception it receives today.

The simplest alternative is to process first and remove afterwards. That keeps the old notification on screen after a failure, but the newly arrived one still stays hidden, so it solves only half of the problem. It also changes the order on the successful path, and recognition probably should not start relying on a notification that used to be gone by then. Keeping the order and handling only the failure of recognition.process leaves the successful path as it is: remove, process, show, publish.

A try/finally around recognition.process would be shorter, but it has two weaknesses. If showNotification threw inside finally, its exception would replace the recognition error, and the real cause would be lost. A finally block would also run when the coroutine has been cancelled, which is a request to stop and not a failed recognition. I therefore use a catch that rethrows, and I put the fallback display in a small private function, showAfterFailure. That function attaches a second exception to the first with addSuppressed. If recognition.process throws an IOException and showNotification then throws an IllegalStateException, the caller gets the IOException with the IllegalStateException suppressed inside it.

Cancellation needs some care. Rethrowing every CancellationException untouched is the usual pattern, but a withTimeout that expires inside recognition also throws a subclass of CancellationException while the surrounding coroutine is still active. From the user's side that is an ordinary failure, and the notification should appear. Checking isActive on currentCoroutineContext() separates the two cases: an expired inner timeout shows the notification, and a cancelled coroutine does not. In both cases the original exception is rethrown, so a timeout reaches the caller as the same exception as now, and I am not changing how such an exception is reported.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through without an attempt to show anything. A failure in removeNotification also keeps its present effect, because that call stays outside the try. In that case the earlier notification has probably not been taken away, so the user is not left empty-handed in the same way. One thing still has to be checked: whether recognition.process fills in anything on the notification that showNotification depends on. If it does, the fallback may display less detail, which is still better than displaying nothing.

The comments have to follow the behaviour. The KDoc on manageRecognition says that each step must finish before the next starts, which is no longer true of recognition when it fails, so it has to describe the fallback. The header comment lists the published outcomes, and those do not change, but one sentence about the notification being shown after a failed recognition belongs there.

A test should use fakes for the three collaborators and pin down the call order as well as the events. With recognition throwing, it should expect remove, process and show in that order, the same exception instance from manageRecognition, and no SyncSuccessEvent. Further cases should cover a failure in both recognition and display, an expired inner timeout, a cancelled coroutine that shows nothing, and the successful path, where showNotification must be called exactly once.

@@ -4,7 +4,7 @@
  * Collaborators are fetched lazily from the dependency scope on first use, so nothing is resolved
  * until a message needs it. Outcomes are published on the messaging sync subject of the event bus:
  * a success event after recognition, and a failure event for exceptions caught by the coroutine
- * handler.
+ * handler. A recognition notification is still shown when the recognition step itself fails.
  */
 package app.messaging
 
@@ -16,6 +16,8 @@
 import cloudmessaging.CloudNotificationsApi
 import dashboard.TopSalesCoProductsEntityInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import messaging.NotificationFactory
@@ -82,13 +84,25 @@
     private fun reportError(err: SyncEvent) = EventBus.publish(SyncSubject.MESSAGING_SYNC, err)
 
     /**
-     * The steps run in order, and each must finish before the next starts. If one throws, the
-     * success event is never published, and when called from onReceiveMessage the exception
-     * reaches errorHandler.
+     * The steps run in order. If the removal throws, nothing after it runs. If recognition
+     * throws, the notification is shown all the same, because the earlier one is already gone,
+     * and the exception is then rethrown.
+     *
+     * If any step throws, the success event is never published, and when called from
+     * onReceiveMessage the exception reaches errorHandler.
      */
     suspend fun manageRecognition(notification: RddRecognitionNotification) {
         repository.removeNotification(notification)
-        recognition.process(notification)
+        try {
+            recognition.process(notification)
+        } catch (ex: Exception) {
+            // Still active after a timeout inside recognition, but not once this coroutine is
+            // cancelled, and then nothing more should be shown.
+            if (currentCoroutineContext().isActive) {
+                showAfterFailure(notification, ex)
+            }
+            throw ex
+        }
         storage.showNotification(notification)
         reportError(SyncEvent.SyncSuccessEvent)
     }
@@ -110,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Shows the notification after recognition failed with [cause]. The caller rethrows [cause],
+     * so an exception thrown while showing is attached to it instead of replacing it.
+     */
+    private suspend fun showAfterFailure(notification: RddRecognitionNotification, cause: Exception) {
+        try {
+            storage.showNotification(notification)
+        } catch (ex: Exception) {
+            cause.addSuppressed(ex)
+        }
+    }
 }
